The screen for moving devices to a room closes dialogs that are not its own. When it is destroyed, it dismisses whatever DialogUtil is showing, even if the screen the user has returned to opened that dialog. Confirming a new room name has the same flaw, because the dismissal comes after the move has started and can hit a dialog opened by the move. The screen should close only its own room-name dialog: before a confirmed move starts, before a successful move is announced, and on destruction. Other dialogs must stay open.

The defect is in how this activity cleans up dialogs. `onDestroy` calls `DialogUtil.dismissDialog()` unconditionally, and the comment above it says that this closes any dialog DialogUtil is still showing. The call takes no argument, so it cannot say which dialog is meant. The activity opens only one dialog through DialogUtil in this code, the room-name dialog from the footer, yet its cleanup applies to everything.

The timing makes this matter. When `moveToRoomLiveData` emits a non-null value, the observer posts two EventBus events and calls `finish()`. Android normally resumes the previous screen before it destroys the finished one, so `onDestroy` runs late. The first event announces a device list change, and a subscriber probably reloads its list in response. If that reload shows a dialog through DialogUtil, the late `onDestroy` here takes it away.

The confirm handler has a smaller form of the same mistake. It calls `vm.moveToNewRoom` first and `DialogUtil.dismissDialog()` second. If `moveToNewRoom` shows a progress dialog through DialogUtil, the dismissal that follows is aimed at that dialog instead of the name dialog. I still have to check whether the view model does this, but the order is fragile either way, and closing the name dialog first costs nothing.

There is a third case in the observer. A user can tap a row, which starts a move, and then open the name dialog before the answer arrives. Today the observer posts its events and finishes while that dialog is still open, and only `onDestroy` tries to close it. By then DialogUtil may be showing something for another screen, so the wrong dialog could be closed. The name dialog therefore has to be closed before the events are posted.

What the activity lacks is a record of whether it has a dialog open. I add a private boolean, `isRoomNameDialogOpen`, which starts as false. `showRoomNameDialog` sets it to true after calling `DialogUtil.showCommonInputDialog`, and `closeRoomNameDialog` sets it back to false and calls `DialogUtil.dismissDialog()`. If the boolean is false, `closeRoomNameDialog` returns without touching DialogUtil. Every dismissal in the regions I change then goes through this one method.

A boolean is accurate enough here because of how the dialog is configured. The back key and outside touches cannot close it, so the user can leave it only through cancel or confirm, and both of those are handled in this class. There is no other way for the user to dismiss it that would leave the record out of date. If some other code dismissed the dialog through DialogUtil, the boolean would stay true and the activity would make at most one unnecessary dismissal, which is no worse than what it does today.

I considered simply deleting the call in `onDestroy`. That would protect other screens, but it would leave the name dialog attached to a destroyed activity after a rotation, and Android reports that as a leaked window. Checking `isFinishing` in `onDestroy` is not enough either: it separates a finish from a recreation, but it says nothing about who opened the current dialog. Giving DialogUtil a notion of ownership would be the broader solution, but that would affect every screen that uses it, while this problem can be solved where it arises.

Take a successful move by row tap as the first example. The name dialog was never opened, and the previous screen shows a loading dialog when it receives the device list event. Under the present lines, `onDestroy` calls `DialogUtil.dismissDialog()` and the loading dialog disappears while the load may still be running. Under the new lines, `isRoomNameDialogOpen` is false, `closeRoomNameDialog` returns at once in the observer and again in `onDestroy`, and the loading dialog stays.

As the second example, the user types " Attic " and confirms. The trimmed text is "Attic", which is not empty, so today the handler calls `vm.moveToNewRoom` with "Attic" and then dismisses whatever DialogUtil is showing. With the new order, `closeRoomNameDialog` finds the boolean true, sets it to false and dismisses the name dialog, and only then is `vm.moveToNewRoom` called with the same "Attic". The view model receives the same arguments as before. If the user types only two spaces, the text trims to an empty string, neither call is made, and the dialog remains open with the boolean still true.

The footer click deserves a remark. I do not use the boolean to refuse a second opening while it is already true. If another piece of code had dismissed the dialog, the boolean would be out of date, and such a refusal would make the footer dead for the rest of the activity's life. A click on the footer therefore always shows the dialog, as it does now.

In the observer, the null check keeps its place, and a null value still has no effect. For a non-null value, the name dialog is closed first, then the device list change and the delete-operation-hide action are posted in the same order as today, and then the activity finishes. Since EventBus can deliver an event within the `post` call, closing the dialog ahead of the first `post` is the only safe position. A subscriber that opens its own dialog at that moment will keep it.

One consequence needs checking. If the base class or the view model shows progress for this activity through DialogUtil and relies on this `onDestroy` to remove it, that dialog would no longer be dismissed here. Code that opens a progress dialog probably also closes it, but I want to confirm that for a move that is still running when the user leaves. If it does not, the right place to repair it is the code that opens the dialog.

Launching the activity is unaffected. Callers start it with a "deviceIds" extra, for example a list with a single entry, and neither the extra nor the class name changes. Both new methods and the new property are private. The comments that describe closing need to follow the code: the one on `onDestroy` would become false, and those on the name dialog and the observer would be incomplete.

Tests should pin down ownership and order. One test finishes the activity without opening the name dialog, shows a dialog through DialogUtil from another activity, destroys the first one and expects the dialog to remain. A second opens the name dialog, recreates the activity and expects the dialog to be gone. A third opens the name dialog, emits a non-null value and expects the dialog to be closed by the time the first event reaches a subscriber. A fourth confirms a name and checks that a dialog shown by the move survives.

@@ -2,8 +2,11 @@
  * Lets the user move a set of devices into one of the current family's rooms, or into a new room
  * they name. The device ids come from the launching intent in initData and are shared by both ways
  * of moving them: tapping a list row calls vm.moveToRoom, and confirming the footer's name dialog
- * calls vm.moveToNewRoom. When moveToRoomLiveData emits a non-null value, the activity posts two
- * EventBus events and then closes.
+ * calls vm.moveToNewRoom. When moveToRoomLiveData emits a non-null value, the activity closes its
+ * name dialog if that is still open, posts two EventBus events and then closes.
+ *
+ * DialogUtil is not tied to one screen, and its dismissDialog closes whatever it is showing. This
+ * activity therefore calls it only while the name dialog that it opened itself is open.
  */
 package com.velrivik.lidot.user.ui.family
 
@@ -36,9 +39,17 @@
     }
 
     /**
-     * The back key and outside touches cannot close this dialog, so only the cancel and confirm
-     * buttons do. Its inputClick is attached in initListener, so initListener must run before the
-     * dialog is first shown.
+     * True from the moment the footer opens the room-name dialog until this activity closes it.
+     * While it is false, anything that DialogUtil shows was opened by other code, and this
+     * activity must leave it alone.
+     */
+    private var isRoomNameDialogOpen = false
+
+    /**
+     * The back key and outside touches cannot close this dialog, so the user closes it only with
+     * the cancel and confirm buttons. The activity also closes it when a move succeeds and when
+     * the activity is destroyed. Its inputClick is attached in initListener, so initListener must
+     * run before the dialog is first shown.
      */
     private val mEditRoomNameEntity: DialogCommonEntity by lazy {
         DialogCommonEntity().apply {
@@ -87,7 +98,7 @@
         mFooterView.findViewById<View>(R.id.v_move_to_room).setOnClickListener(this)
         mEditRoomNameEntity.inputClick = object : DialogCommonEntity.OnInputClickListener{
             override fun onLeft(`object`: Any?) {
-                DialogUtil.dismissDialog()
+                closeRoomNameDialog()
             }
 
             override fun onRight(`object`: Any?) {
@@ -95,8 +106,10 @@
                 // example, "  " trims to "" and nothing happens.
                 val content:String? = `object`?.toString()?.trim()
                 if (!content.isNullOrEmpty()){
+                    // The name dialog is closed before the move starts. Dismissing afterwards
+                    // could close a dialog that the move itself has opened through DialogUtil.
+                    closeRoomNameDialog()
                     vm.moveToNewRoom(deviceIds,`object`.toString().trim())
-                    DialogUtil.dismissDialog()
                 }
             }
         }
@@ -107,10 +120,13 @@
             vm.moveToRoom(deviceIds, listData[position])
         }
 
-        // Null values are ignored. A non-null value posts the device-list-change action, then the
-        // delete-operation-hide action, and then finishes.
+        // Null values are ignored. A non-null value closes the room-name dialog if the user has
+        // opened it in the meantime, posts the device-list-change action, then the
+        // delete-operation-hide action, and then finishes. The dialog is closed before the events
+        // are posted, because a subscriber may open a dialog of its own through DialogUtil.
         vm.moveToRoomLiveData.observe(this) {
             if (it != null) {
+                closeRoomNameDialog()
                 var xgEvent = XgEvent().apply {
                     action = "com.velrivik.bridedex.base.TAG_FOR_DEVICE_LIST_CHANGE"
                 }
@@ -128,16 +144,43 @@
         super.onClick(v)
         when(v?.id){
             R.id.v_move_to_room ->{
-                DialogUtil.showCommonInputDialog(this,mEditRoomNameEntity)
+                showRoomNameDialog()
             }
         }
     }
 
     /**
-     * Closes any dialog that DialogUtil is still showing once this activity is torn down.
+     * Opens the room-name dialog and records that it is open, so that this activity knows that it
+     * has a dialog of its own to close later.
+     */
+    private fun showRoomNameDialog() {
+        DialogUtil.showCommonInputDialog(this,mEditRoomNameEntity)
+        isRoomNameDialogOpen = true
+    }
+
+    /**
+     * Closes the room-name dialog if this activity has it open, and does nothing otherwise.
+     *
+     * DialogUtil.dismissDialog takes no argument and closes whatever DialogUtil is showing. Calling
+     * it while the room-name dialog is not open could close a dialog of another screen.
+     */
+    private fun closeRoomNameDialog() {
+        if (!isRoomNameDialogOpen) {
+            return
+        }
+        isRoomNameDialogOpen = false
+        DialogUtil.dismissDialog()
+    }
+
+    /**
+     * Closes the room-name dialog if it is still open when this activity is torn down, for example
+     * because the device was rotated.
+     *
+     * After finish() the previous screen is normally resumed before this method runs, so it may
+     * already be showing a dialog through DialogUtil. Such a dialog stays open.
      */
     override fun onDestroy() {
         super.onDestroy()
-        DialogUtil.dismissDialog()
+        closeRoomNameDialog()
     }
 }
